The scan-to-OBD lookup in the check result presenter is fragile. A parts query that reports success but carries no data or no VIN still goes on to the OBD check, or fails inside the callback and leaves the loading dialog up. The dialog also stays up if the parts request is dropped before it finishes. A failed lookup keeps the parts info of an earlier scan. When a second lookup starts before the first one finishes, the two sets of responses can mix. Each scan should run as one self-contained lookup that always closes its dialog, reports only its own parts, and stops cleanly when there is no VIN.

Today queryPartsInfo opens the loading dialog and subscribes to the parts request. Its doFinally is empty on purpose, so a successful parts result leaves the dialog open for queryOBDInfo. Each failure branch calls closeLoading itself. On success, the parts data is written to the checkResultInfo field. queryOBDInfo is then called with a body built from the VIN of a second result.getData call. Its callback reads checkResultInfo back from the field whenever the OBD response happens to arrive.

This layout has several weak spots, and they share one cause. The lookup's state is spread across a shared field and across callbacks that do not know which lookup they belong to. The first weak spot is the missing VIN. If the server answers isOk but getData returns null, getVin throws inside the success consumer. RxJava then disposes the chain and sends the throwable to the error consumer. That consumer is typed for ResponseThrowable, so a plain null pointer error probably never reaches its body. Either way, no branch closes the dialog, because doFinally does nothing. If the data exists but the VIN is empty, an OBD check is sent with an empty VIN. Its answer is then shown as if it described a vehicle.

The second weak spot is disposal. The parts request is bound to the activity lifecycle. If it is disposed before it emits, neither branch runs and the empty doFinally leaves the dialog up.

The third is stale state. The field comment admits that checkResultInfo keeps its old value when a later parts query fails. A direct queryOBDInfo call after a failed lookup therefore reports the parts of an older scan.

The fourth is overlap. Nothing stops queryPartsInfo from being called again while an earlier lookup is still in flight. The screen that uses this presenter starts a lookup from its scan extra, and any retry path would call the same public method. With two lookups running, the earlier OBD callback reads the field after the later parts result may have replaced it. The earlier OBD doFinally also closes a dialog that the later lookup still needs.

One way to fix this is to fold both requests into a single Rx chain with flatMap. I am not going that way. The two requests use different clients, RetrofitClient and RetrofitClient2, with different result types. The generic shape of the RxUtils transformers would have to line up across both, and queryOBDInfo must stay public and callable on its own. I keep the two requests and the existing compose pipeline. Instead, I give each lookup a number and make every callback check whether its lookup is still the current one.

A lookupSequence counter is incremented at the start of queryPartsInfo, and the new value is captured as a final local called lookup. The same call clears checkResultInfo, so a failed lookup no longer leaves an earlier scan's info behind. The comment on the field changes to match. A second field, loadingHandled, records whether the current lookup has already dealt with the dialog. That happens when a failure branch closes it, or when the success branch hands it to the OBD query. The parts doFinally now closes the dialog only when the lookup is still current and loadingHandled is false. That is exactly the disposed case and the case where the success consumer throws. Both failure branches keep calling closeLoading before notifying the view, as they do today, so the order seen by the view does not change. They set the flag so that doFinally does not close the dialog a second time.

In the success branch, the parts data is read once into a local. If it is null, or TextUtils.isEmpty reports that its VIN is empty, the lookup ends like a failed parts query. The dialog is closed, and onCheckResultInfo receives null and the new text "未查询到车辆VIN". getVin already feeds the ObdCarCheckBody constructor, so it is probably a String, which TextUtils accepts. Otherwise the info is stored in the field, the flag is set, and the OBD query is started with the same VIN and the same fixed "燃油车" type as before. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The OBD step moves into a private overload that takes the body, the parts info and the lookup number. The public queryOBDInfo(ObdCarCheckBody) keeps its signature and delegates with the current checkResultInfo and lookupSequence. A caller that runs the OBD check on its own still gets the cached parts info, or null if there is none. The only difference is that the info is taken when the call is made, not when the response arrives. For the lookup chain, the info is passed directly, so the OBD callback always reports the parts from its own scan.

Inside the overload, every callback compares its lookup with lookupSequence. The success consumer returns early for a replaced lookup. The error consumer still prints the stack trace but shows the ZJ message only for the current lookup. The doFinally closes the dialog only for the current lookup, because a newer lookup has reopened it and still owns it. The parts success and error consumers have the same early return, and a replaced lookup's parts doFinally leaves the dialog alone.

Take a scan whose parts query answers isOk with data whose VIN is empty. Today the presenter stores that info and sends an ObdCarCheckBody with an empty VIN and "燃油车". The OBD callback then passes the resulting msg and rtl to the view along with that info. With the new lines, no OBD request is made. The dialog closes, and onCheckResultInfo receives null and "未查询到车辆VIN". If getData returns null, the present code probably crashes or strands the dialog. The new code takes the same early exit.

Now take two lookups, A and B, where B starts before A's OBD response arrives. Today A's OBD callback may hand B's parts info to the view next to A's OBD result. A's doFinally may then close the dialog while B is still loading. With the numbering, B has lookup 2 and A has lookup 1. A's OBD consumer and doFinally see that 1 is not equal to 2 and do nothing. Only B's results reach the view, and only B's chain closes the dialog.

Some edge cases need care. A plain direct queryOBDInfo call with no lookup ever started uses lookup 0, which equals the untouched counter, so it behaves as it does today. A direct call made while a lookup is still running shares that lookup's number. Its doFinally may close the dialog early, but that is no worse than now. All callbacks are delivered on the thread chosen by the schedulers transformer, which is probably the main thread. So the plain int and boolean fields need no further synchronisation. checkResultSave is not part of the lookup and stays as it is. The header comment changes to describe how the lookup hands over the dialog and ignores late responses.

A test should cover several cases. A success result with null data or an empty VIN gives onCheckResultInfo(null, "未查询到车辆VIN"), makes no OBD call and closes the dialog once. A disposed parts request closes the dialog. A failed status and a transport error each close it exactly once before the view is told. When a second queryPartsInfo starts before the first finishes, none of the first lookup's parts or OBD callbacks reach the view, and it does not close the dialog. onOBDCheckResultInfo receives the parts info from the same scan.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step lookup. The part code is queried first, and on success the VIN it returns drives
- * an OBD check on a second Retrofit client. The parts result is kept in checkResultInfo so the OBD
- * callback can hand both results to the view together. A single loading dialog covers both
- * requests: queryPartsInfo leaves it open on success, and queryOBDInfo closes it. checkResultSave
+ * an OBD check on a second Retrofit client. The parts result travels with the lookup so the OBD
+ * callback can hand both results of the same scan to the view together. A single loading dialog
+ * covers both requests: queryPartsInfo hands it over on success, and queryOBDInfo closes it. Each
+ * new lookup replaces the previous one, whose late responses are ignored. checkResultSave
  * is a separate request that saves a CheckResultBody.
  */
 package com.welterel.production.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.welterel.production.mvp.modle.Result;
 import com.welterel.production.mvp.modle.Result2;
@@ -28,38 +30,73 @@
 public class CheckResultPresenter extends BasePresenter<CheckResultView> {
 
     /**
-     * This is written by queryPartsInfo and read by the OBD callback. It is null if queryOBDInfo
-     * runs before any successful parts query, and it keeps the old value if a later parts query
-     * fails.
+     * This is cleared when a lookup starts and written when its parts query succeeds with a VIN.
+     * A direct queryOBDInfo call reports it, so it is null before any successful parts query and
+     * after a failed one.
      */
     private CheckResultInfo checkResultInfo;
+
+    /**
+     * Counts parts lookups. A response whose lookup number is no longer current belongs to a
+     * replaced lookup and neither reaches the view nor closes the dialog.
+     */
+    private int lookupSequence;
+
+    /**
+     * True once the current lookup has closed the loading dialog or handed it to the OBD query.
+     */
+    private boolean loadingHandled;
 
     public CheckResultPresenter(CheckResultView mView, Activity mActivity) {
         super(mView, mActivity);
     }
 
     public void queryPartsInfo(String partsCode){
+        // Each lookup gets its own number and starts from a clean state, so a failed lookup never
+        // leaves the parts info of an earlier scan behind.
+        final int lookup = ++lookupSequence;
+        checkResultInfo = null;
+        loadingHandled = false;
         showLoading();
-        // doFinally does nothing here, so that success leaves the dialog up for queryOBDInfo. Both
-        // failure branches below must close it themselves.
+        // The branches below close the dialog themselves or hand it to the OBD query. doFinally
+        // closes it only when neither happened, e.g. when the request is disposed before it
+        // completes or the success branch throws.
         RetrofitClient.getInstance().create(ApiRetrofitService.class).queryPartsInfo(partsCode).compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // the loading dialog stays open for the following OBD query
+                if (lookup == lookupSequence && !loadingHandled){
+                    loadingHandled = true;
+                    closeLoading();
+                }
             }
         }).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
+                if (lookup != lookupSequence){
+                    // A newer lookup owns the dialog and the view now.
+                    return;
+                }
                 if (result.isOk()){
-                    // This must be stored before queryOBDInfo is called, because that request's
-                    // callback reads it.
-                    checkResultInfo = result.getData(CheckResultInfo.class);
+                    CheckResultInfo info = result.getData(CheckResultInfo.class);
+                    if (info == null || TextUtils.isEmpty(info.getVin())){
+                        // Without a VIN the OBD check cannot run, so the lookup ends here the same
+                        // way as a failed parts query.
+                        loadingHandled = true;
+                        closeLoading();
+                        mView.onCheckResultInfo(null,"未查询到车辆VIN");
+                        return;
+                    }
+                    // The info is cached for a direct queryOBDInfo call and also passed on with
+                    // this lookup, so the OBD callback reports the parts of this scan.
+                    checkResultInfo = info;
+                    loadingHandled = true;
                     // The OBD body gets the VIN from the parts result and a fixed vehicle-type
                     // string.
-                    queryOBDInfo(new ObdCarCheckBody(result.getData(CheckResultInfo.class).getVin(),"燃油车"));
+                    queryOBDInfo(new ObdCarCheckBody(info.getVin(),"燃油车"), info, lookup);
                 }else {
                     // The chain stops here, so the dialog is closed by hand. The view gets null
                     // info and the server message.
+                    loadingHandled = true;
                     closeLoading();
                     mView.onCheckResultInfo(null,result.getErrmsg());
                 }
@@ -67,11 +104,15 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable t) throws Exception {
+                t.printStackTrace();
+                if (lookup != lookupSequence){
+                    return;
+                }
                 // Transport or parse failures also end the chain, so the dialog is closed and the
                 // error goes to the same ZJ message path that the OBD query uses.
+                loadingHandled = true;
                 closeLoading();
                 mView.onShowErrorMessageZJ(t.message);
-                t.printStackTrace();
             }
         });
     }
@@ -105,26 +146,43 @@
         });
     }
 
+    /**
+     * Runs the OBD check on its own. It is reported with the parts info cached by the current
+     * lookup, or null if that lookup has no successful parts query.
+     */
     public void queryOBDInfo(final ObdCarCheckBody body){
+        queryOBDInfo(body, checkResultInfo, lookupSequence);
+    }
+
+    private void queryOBDInfo(final ObdCarCheckBody body, final CheckResultInfo info, final int lookup){
         // When this follows queryPartsInfo the dialog already exists, so it is reused with new
-        // content. The doFinally below then closes it for both requests.
+        // content. The doFinally below then closes it for both requests, unless a newer lookup
+        // has taken the dialog over in the meantime.
         showLoading();
         RetrofitClient2.getInstance().create(ApiRetrofitService.class).OBDCarCheck(body).compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                closeLoading();
+                if (lookup == lookupSequence){
+                    closeLoading();
+                }
             }
         }).subscribe(new Consumer<Result2>() {
             @Override
             public void accept(Result2 result) throws Exception {
-                // Every OBD response is passed on: msg, rtl and the cached parts info, with a null
-                // fourth argument.
-                mView.onOBDCheckResultInfo(result.getMsg(),result.getRtl(),checkResultInfo,null);
+                if (lookup != lookupSequence){
+                    // A newer lookup has started; this result belongs to a replaced scan.
+                    return;
+                }
+                // Every OBD response of the current lookup is passed on: msg, rtl and the parts
+                // info of the same lookup, with a null fourth argument.
+                mView.onOBDCheckResultInfo(result.getMsg(),result.getRtl(),info,null);
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable t) throws Exception {
-                mView.onShowErrorMessageZJ(t.message);
+                if (lookup == lookupSequence){
+                    mView.onShowErrorMessageZJ(t.message);
+                }
                 t.printStackTrace();
             }
         });
